Query LIKE can only test whether the searched text occurs somewhere in a string column, ignoring case. There is no way to ask for values that start or end with some text, have a fixed shape, or match exactly. The usual SQL-style patterns are needed: % for any run of characters and _ for exactly one character, with a backslash to match either sign literally. Patterns without wildcards should keep today's substring behaviour, and LIKE should stay case-insensitive, so that queries already in use keep their results.

Today the op_LIKE branch of getBiOpRes first checks that both operands are strings, and otherwise breaks to the false result. It then upper-cases both sides and sets the result to whether the right side occurs anywhere in the left, using indexOf. That is the whole of LIKE. It is case-insensitive, but it cannot be anchored, and it has no way to say "any character here". A user who wants names starting with "AB" gets every name that contains "AB" anywhere, and then has to filter the rows again outside the query. FindByQuery and the operand tree built by ParseQuery make this the only pattern test the query language has, so the gap sits in this class and nowhere else.

The wanted behaviour is the familiar one. An unescaped '%' matches any run of characters, including an empty one. An unescaped '_' matches exactly one character. A pattern that uses either of them has to match the whole value and not just part of it. A backslash makes the next character literal, so values that really contain a percent sign or an underscore can still be searched for.

Compatibility decides how LIKE chooses between the two modes. If every LIKE became an anchored match, "Hello" LIKE "ELL", which is true today, would turn false, and every existing query without wildcards would change meaning. So I keep the substring test for patterns that contain neither '%' nor '_'. Only a pattern holding one of them switches to whole-value matching. That test is a small static helper, IsLikePattern. It looks at the raw pattern and counts escaped signs as well. The reason is that a pattern like "50\%" is only meaningful as an anchored match; in the substring path the backslash would be compared literally.

There is one real change in results. A pattern that already contained '%' or '_' and relied on the substring test now behaves differently. "my_file_1" LIKE "file_1" is true today, because "FILE_1" occurs inside "MY_FILE_1". Under the new rules the pattern is anchored, so the same test is false, and the user writes "%file_1" instead. I accept this, because wildcard syntax cannot be added without giving these two signs meaning. The same applies when the right side of LIKE is a column rather than a constant: its value becomes the pattern. The class header, the getBiOpRes comment and the new op_LIKE comment all describe the rules, so the difference is documented where the operators are.

Case handling stays where it is. Both sides are still upper-cased before any comparison, so the matcher itself compares characters exactly and knows nothing about case. Upper-casing leaves '%', '_' and the backslash untouched, so the escapes and wildcards survive the folding. Because both sides are folded the same way, a character that expands when upper-cased does so on both sides, just as it does today for the substring test.

For the matcher, the simplest correct approach that does not need a regular expression is the greedy walk with a single backtrack point, the one used for glob matching. I could translate the pattern into a java.util.regex pattern, but then I would have to quote every other character. I would also be pulling a new package into a class that so far only uses java.util.Vector and the project's own types. The greedy walk is short, runs in time proportional to the product of the two lengths at worst, and keeps the rules visible in one place. A recursive matcher would be shorter still, but it can go exponential on patterns with many '%' signs, and a query runs once per row in FindByQuery, so that cost would be paid for every record.

Escapes are resolved before the walk. I copy the pattern into a character array plus a parallel boolean array that marks literal characters. After that, the walk only treats a character as a wildcard when it is '%' or '_' and not marked literal. A literal '%' or '_' falls into the ordinary equality branch and is compared with the value's character like any other. A trailing backslash with nothing after it is not an escape and is kept as an ordinary character, so the loop never reads past the end. An escaped backslash gives a literal backslash.

The walk itself keeps two positions and remembers the last '%' seen, together with the value position it started from. On a '%' it records that point and moves on in the pattern. On a match, or an unescaped '_', both positions advance. On a mismatch after a '%' has been seen, the '%' swallows one more value character and the walk resumes just after it. Otherwise the match fails. Once the value is used up, any '%' signs left at the end of the pattern are skipped, and the match succeeds only if the whole pattern has been consumed.

Take "Hello" LIKE "H%O". Today indexOf finds no "H%O" in "HELLO", so the result is false. With the new lines, IsLikePattern sees the '%'. 'H' matches 'H', the '%' is recorded, and 'E', 'L' and 'L' each fail against 'O' and are swallowed by the '%'. Then 'O' matches and the pattern ends exactly at the end of the value, so the result is true. A second case is "150%" LIKE "50\%". Today this is a substring search for the four characters 5, 0, backslash and percent, and it is false because of the backslash. With the new lines it is an anchored match of "50%" against "150%", and it is false because the value starts with '1'. "50%" against the same pattern is true.

The edge cases a test should pin down are these. An empty value against "%" is true, and against "_" it is false. "Hello" LIKE "ELL" stays true and "Hello" LIKE "ELL%" is false. An escaped '_' does not match an arbitrary character. A value of "AXB" against "A\_B" is false, and "A_B" against the same pattern is true. The non-string guard is also worth a test: a numeric column compared with LIKE still gives false, because the existing type check is untouched and still breaks out before any pattern work. Mixed-case input such as "hello" LIKE "H_LLO" should be true, to show that the folding still applies on the wildcard path.

Nothing else in the class needs to change. ParseQuery already registers LIKE and passes quoted tokens through. ParseConstant strips the surrounding quotes and leaves the inner characters alone. '%' and '_' are not registered as operators, so the parser probably keeps them inside the token even when the pattern is unquoted, though quoting remains the safe way to write patterns with spaces. The stored record format, SaveRecord and LoadRecord, the operator codes and the other comparison operators are all untouched. Both helpers are static and protected, so subclasses could reuse them, but no existing caller is affected.

@@ -5,8 +5,9 @@
  * hold an offset that the abstract AddBlobData and GetBlobData resolve, with -1 meaning no value.
  * A query string becomes an operand tree through ExpParser and QueryPrototype, with this table
  * registered as every callback. FindByQuery then walks m_nSearchRow over the rows so that
- * getDataValue reads each row in turn. Subclasses supply record storage, blob storage and row
- * access.
+ * getDataValue reads each row in turn. LIKE compares strings case-insensitively, as a substring
+ * test or, when the pattern holds '%' or '_', as a wildcard match of the whole value. Subclasses
+ * supply record storage, blob storage and row access.
  */
 package com.weltabex.db.binary;
 
@@ -671,7 +672,8 @@
 
 	/**
 	 * AND and OR test each side for equality with true. The comparison operators delegate to
-	 * PVariant's own ordering against the right side's m_this.
+	 * PVariant's own ordering against the right side's m_this. LIKE treats the right side as the
+	 * pattern; see MatchLikePattern for the wildcard rules.
 	 */
 	public PVariant getBiOpRes(byte opCode, PVariant left, PVariant right)
 	{
@@ -727,12 +729,17 @@
 				if (left.getIType() != right.getIType() || left.getIType() != Constans.dbtypeString)
 					break;
 
-				// Both sides are upper-cased, so LIKE is a case-insensitive substring test:
-				// "Hello" LIKE "ELL" is true.
+				// Both sides are upper-cased, so LIKE is always case-insensitive. A pattern
+				// without '%' or '_' keeps the substring test: "Hello" LIKE "ELL" is true. A
+				// pattern with either wildcard must match the whole value: "Hello" LIKE "H%O"
+				// is true and "Hello" LIKE "ELL%" is false.
 				String sVar1 = left.toString().toUpperCase();
 				String sVar2 = right.toString().toUpperCase();
 
-				result.Set(sVar1.indexOf(sVar2) != -1);
+				if (IsLikePattern(sVar2))
+					result.Set(MatchLikePattern(sVar1, sVar2));
+				else
+					result.Set(sVar1.indexOf(sVar2) != -1);
 				return result;
 		}
 
@@ -766,6 +773,82 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a LIKE pattern uses wildcards. Any '%' or '_', escaped or not, switches LIKE
+	 * from the substring test to a match of the whole value.
+	 */
+	protected static boolean IsLikePattern(String i_sPattern)
+	{
+		return i_sPattern.indexOf('%') != -1 || i_sPattern.indexOf('_') != -1;
+	}
+
+	/**
+	 * Matches a whole value against a LIKE pattern. An unescaped '%' matches any run of
+	 * characters, including none, and an unescaped '_' matches exactly one character. A backslash
+	 * makes the next character literal, so "50\%" matches only the text 50%. A trailing backslash
+	 * with nothing after it is compared as an ordinary character. The comparison is exact, so
+	 * callers fold the case of both sides beforehand.
+	 */
+	protected static boolean MatchLikePattern(String i_sValue, String i_sPattern)
+	{
+		// resolve escapes first, remembering which pattern characters are literal
+		int nLen = i_sPattern.length();
+		char[] arChars = new char[nLen];
+		boolean[] arLiteral = new boolean[nLen];
+		int nCount = 0;
+
+		for (int i = 0; i < nLen; ++i)
+		{
+			char c = i_sPattern.charAt(i);
+			if (c == '\\' && i + 1 < nLen)
+			{
+				arChars[nCount] = i_sPattern.charAt(++i);
+				arLiteral[nCount] = true;
+			}
+			else
+			{
+				arChars[nCount] = c;
+				arLiteral[nCount] = false;
+			}
+			nCount++;
+		}
+
+		// Greedy walk: on a mismatch after a '%', let that '%' swallow one more character of
+		// the value and retry from the position just after it.
+		int nValue = 0;
+		int nPattern = 0;
+		int nStarPattern = -1;
+		int nStarValue = 0;
+
+		while (nValue < i_sValue.length())
+		{
+			if (nPattern < nCount && !arLiteral[nPattern] && arChars[nPattern] == '%')
+			{
+				nStarPattern = nPattern++;
+				nStarValue = nValue;
+			}
+			else if (nPattern < nCount && ((!arLiteral[nPattern] && arChars[nPattern] == '_') 
+				|| arChars[nPattern] == i_sValue.charAt(nValue)))
+			{
+				nPattern++;
+				nValue++;
+			}
+			else if (nStarPattern != -1)
+			{
+				nPattern = nStarPattern + 1;
+				nValue = ++nStarValue;
+			}
+			else
+				return false;
+		}
+
+		// the value is used up; only '%' may remain in the pattern
+		while (nPattern < nCount && !arLiteral[nPattern] && arChars[nPattern] == '%')
+			nPattern++;
+
+		return nPattern == nCount;
+	}
+
 	public IOperand ParseQuery(String i_szQuery) throws Exception
 	{
 		ExpParser oParser = new ExpParser();
@@ -847,5 +930,10 @@
 	 * way.
 	 */
 	static public final byte op_NOT = 9;
+	/**
+	 * Case-insensitive string match. Without '%' or '_' in the pattern it is a substring test;
+	 * with them the whole value must match, '%' standing for any run of characters, '_' for one
+	 * character and a backslash escaping the next character.
+	 */
 	static public final byte op_LIKE = 10;
 }
